The save-time attachment checks are only half covered. The test for them proves two things: a bill whose trip rule needs an attachment is blocked when nothing is uploaded, and a file with a disallowed extension is rejected. The bill parameter built in setUp also sets an upload count limit and a capacity limit, but nothing exercises them. Nothing shows that a valid upload lets the save through, or that trip types without the attachment flag need no upload. Those paths decide whether users can submit trips, so they should be pinned down by tests.

The test class drives the mobile trip bill through a form view with an attachment panel. The bill parameter saved in setUp carries "maxcapacity" 5, "maxuploadnums" 3 and "attachmentformat" "pdf,jpg". The only test that touches attachments today is saveCheckAttachments. It hangs a rule with `cal(train, "isneedenclosure", true)` off the file, adds one whole-day Train row and runs the save check. With nothing uploaded, check() returns true and the single tip is "未上传附件。". It then pulls the panel's attachment data and adds an "a.exe" entry of size 100. With fresh args the check blocks again, and tips index 1 holds "系统参数不支持exe拓展名文件。".

That leaves most of the attachment branch of customMustInputVal untested. The count limit of 3 and the capacity of 5 are set on purpose in setUp, but no test depends on them. No test shows the positive case either: an upload that meets every rule and lets the save pass. A check that always cancelled once any file was present would satisfy both existing assertions. The attachment requirement is also only ever shown as a trigger. Nothing shows that a bill whose rows use only a type without the enclosure flag saves with no upload.

I want to close these gaps with tests and touch no business code. The existing assertions stay exactly as they are; I only add cases and small helpers that make those cases readable.

Two helpers follow from the way saveCheckAttachments works today. The first is a getter for the panel's attachment list, which the existing test reaches with a cast on view.getControl("attachmentpanel"). The second, attach(name, size), adds one Map.of entry to that list the same way the existing test does, so it stands for an upload. A third helper, recheck(), replaces the args with a new BeforeDoOperationEventArgs and calls check(). Every repeated check in the file already makes fresh args by hand, because a cancel flag left by an earlier run would otherwise be read again. Putting that in one place keeps the new tests from forgetting it. The comment in check() describes that habit, so I extend it to say the reset can happen directly or through recheck(). I leave saveCheckStopsAtFirstMissingValue, which resets args by hand, alone; rewriting it would be churn with no gain.

I extend saveCheckAttachments itself rather than write a parallel test for the passing format. After the exe rejection, I clear the list and attach "a.pdf" of size 100. That file meets the attachment rule, the format list, the count and, being tiny, the capacity. The recheck should return false, and view.tips should still hold exactly the two earlier messages, because tips pile up on the view and a passing run adds none. This turns the test from "rejects wrong things" into "rejects wrong things and accepts the right thing".

For the count limit I add a test with the same Train rule and row, then three small files of allowed formats: two pdf and one jpg. That reaches the limit of 3 without going past it, so check() returns false with no tips. A fourth small jpg takes the count to 4, and the recheck must block with exactly one new tip. Every file is small and of an allowed format, so the count is the only reason left. Removing the fourth file brings the count back to 3, and the save passes again with the tip count unchanged. I do not assert the exact wording of the count message, since nothing in this file states it. The pass, block, pass sequence around the boundary is what matters.

Capacity is harder because the unit behind "maxcapacity" 5 is not stated anywhere in the test. I avoid depending on it by using one jpg of 10 * 1024 * 1024. That is 10485760 in the "size" field, which exceeds 5 whether the limit is read in bytes, kilobytes or megabytes. One file keeps the test clear of the question of whether capacity is checked per file or as a total. The format is allowed and the count is 1, so only size can block. check() should return true with one tip. Swapping in a 100-sized file with the same name should let the save through with no new tip. Keeping the name shows the name played no part in the first rejection.

Format rejection deserves one more case: a bad file among good ones. With "a.pdf" and "b.exe" both uploaded, the save must still be blocked. The only tip should be the known message "系统参数不支持exe拓展名文件。", which shows that the pdf beside it does not excuse the exe.

The attachment requirement itself needs a negative case. saveCheckPassesAndWritesDateTexts already shows that rule flags apply per row type: a Plane row with no calculation row passes even though the Train calculation row demands a vehicle. By the same logic, a bill whose only row is Plane, under a rule with `cal(train, "isneedenclosure", true)` and `cal(plane)`, should save with nothing uploaded and no tips. That per-type reading is probably how the attachment flag is evaluated too, and the test states it so a regression there would be caught. Adding a Train row then brings the requirement back, and the recheck should give exactly List.of("未上传附件。").

Here is how the inputs play out. Under the present tests, three 100-sized pdf/jpg uploads on a Train bill are never run. After the change the result is pinned: cancel false with an empty tip list. A fourth upload flips it to cancel true with one tip. One upload of size 10485760 goes from unchecked to cancel true. The same name at size 100 gives cancel false.

Some edge concerns follow. The panel data must be a mutable list; the existing test already calls add on it, and I also use clear and remove(int), which a plain list supports. Map.of with a String name and an int size lands in a List<Map<String, Object>>, so the value type comes from the add target, just as in the existing line. None of the new tests switches to strict mode. Strict mode only narrows the type picker in the tests we have, and mixing it in would blur which limit caused a block.

The comment in setUp currently says only that saveCheckAttachments relies on exe being absent from the format list. It now also has to say that the limit tests rely on at most three uploads and a capacity of 5, and why a ten-mebibyte file exceeds it in any unit. The class header lists the attachment checks in a single phrase, so I widen it to name the format, upload count and capacity limits. That keeps the summary true once these tests exist.

Every tip count I assert follows the pattern the file already uses: tips accumulate across runs, and each blocking run adds exactly one. The required-field test shows this with its "stops at the first gap" comment, and the exe test shows it by reading index 1 after one earlier tip. Passing runs leave the list untouched, which the existing passing test shows with an empty tips list.

@@ -5,7 +5,8 @@
  * hang a trip rule with calculation rows off the file through a plan schedule, and switch the
  * parameter to strict mode. The tests cover the card header and row focus, filling and clearing
  * the attendance file, the type and tool pickers, writing picker results into the focused row, the
- * save-time required-field and attachment checks, and releasing edit locks.
+ * save-time required-field and attachment checks, including the parameter's format, upload count
+ * and capacity limits, and releasing edit locks.
  */
 package kd.wtc.wtam.business.busitripmobile;
 
@@ -61,7 +62,9 @@
     void setUp() {
         HRBaseServiceHelper.clearAll();
         // The parameter starts non-strict with upload limits and allowed formats pdf and jpg;
-        // saveCheckAttachments relies on exe being absent from that list.
+        // saveCheckAttachments relies on exe being absent from that list. The limit tests rely on
+        // at most three uploads and a capacity of 5, which a file of ten mebibytes exceeds whether
+        // the capacity is read in bytes, kilobytes or megabytes.
         param = save("wtbs_billsysparam", "isstrict", false, "maxcapacity", 5, "maxuploadnums", 3, "attachmentformat", "pdf,jpg");
         org = save("bos_org", "name", "HQ");
         DynamicObject other = save("bos_org", "name", "Branch");
@@ -164,11 +167,27 @@
         return map;
     }
 
+    private List<Map<String, Object>> attachments() {
+        return ((AttachmentPanel) view.getControl("attachmentpanel")).getAttachmentData();
+    }
+
+    private void attach(String name, int size) {
+        // The panel's data is the list the save check reads, so adding to it stands for an upload.
+        attachments().add(Map.of("name", name, "size", size));
+    }
+
     private boolean check() {
         biz.customMustInputVal(args, view.getModel(), view);
         // A true cancel flag means the save is blocked. Tests create a new args before each
-        // recheck so a cancel left by an earlier call is not read again.
+        // recheck, directly or through recheck(), so a cancel left by an earlier call is not read
+        // again.
         return args.cancel;
+    }
+
+    /** Runs the save check again with fresh args, so a cancel from an earlier run is not read. */
+    private boolean recheck() {
+        args = new BeforeDoOperationEventArgs();
+        return check();
     }
 
     @Test
@@ -373,13 +392,84 @@
         assertTrue(check());
         assertEquals(List.of("未上传附件。"), view.tips);
 
-        List<Map<String, Object>> files = ((AttachmentPanel) view.getControl("attachmentpanel")).getAttachmentData();
         // The exe extension is not in the allowed pdf,jpg list, so the check rejects the file by
         // extension.
-        files.add(Map.of("name", "a.exe", "size", 100));
-        args = new BeforeDoOperationEventArgs();
+        attach("a.exe", 100);
+        assertTrue(recheck());
+        assertEquals("系统参数不支持exe拓展名文件。", view.tips.get(1));
+
+        // Swapping the exe for a small pdf satisfies the attachment rule, the format list, the
+        // count and the capacity, so the save goes through and no further tip is raised.
+        attachments().clear();
+        attach("a.pdf", 100);
+        assertFalse(recheck());
+        assertEquals(2, view.tips.size());
+    }
+
+    @Test
+    void saveCheckRejectsBadFileAmongGoodOnes() {
+        rule(cal(train, "isneedenclosure", true));
+        dayEntry(train, "2024-03-01");
+        // The pdf is fine, but the exe beside it is still rejected, and it is the only complaint.
+        attach("a.pdf", 100);
+        attach("b.exe", 100);
         assertTrue(check());
-        assertEquals("系统参数不支持exe拓展名文件。", view.tips.get(1));
+        assertEquals(List.of("系统参数不支持exe拓展名文件。"), view.tips);
+    }
+
+    @Test
+    void saveCheckAttachmentCountLimit() {
+        rule(cal(train, "isneedenclosure", true));
+        dayEntry(train, "2024-03-01");
+        // Three small files of allowed formats reach the upload limit of 3 without passing it.
+        attach("a.pdf", 100);
+        attach("b.jpg", 100);
+        attach("c.pdf", 100);
+        assertFalse(check());
+        assertEquals(List.of(), view.tips);
+
+        // A fourth file goes over the limit. Every file is small and of an allowed format, so the
+        // count is the only reason the save is blocked, and exactly one tip is raised.
+        attach("d.jpg", 100);
+        assertTrue(recheck());
+        assertEquals(1, view.tips.size());
+
+        // Removing the fourth file brings the count back to the limit and the save passes again.
+        attachments().remove(3);
+        assertFalse(recheck());
+        assertEquals(1, view.tips.size());
+    }
+
+    @Test
+    void saveCheckAttachmentCapacityLimit() {
+        rule(cal(train, "isneedenclosure", true));
+        dayEntry(train, "2024-03-01");
+        // A single jpg of ten mebibytes is of an allowed format and within the count limit, so only
+        // its size against the capacity of 5 can block the save.
+        attach("big.jpg", 10 * 1024 * 1024);
+        assertTrue(check());
+        assertEquals(1, view.tips.size());
+
+        // The same name at a small size lets the save through, so the name played no part.
+        attachments().clear();
+        attach("big.jpg", 100);
+        assertFalse(recheck());
+        assertEquals(1, view.tips.size());
+    }
+
+    @Test
+    void saveCheckNeedsNoAttachmentForTypeWithoutEnclosureRule() {
+        // Only Train asks for an attachment. A bill whose single row is Plane has no row that
+        // needs one, so saving without uploads passes.
+        rule(cal(train, "isneedenclosure", true), cal(plane));
+        dayEntry(plane, "2024-03-01");
+        assertFalse(check());
+        assertEquals(List.of(), view.tips);
+
+        // Adding a Train row brings the requirement back, and the missing upload blocks the save.
+        dayEntry(train, "2024-03-02");
+        assertTrue(recheck());
+        assertEquals(List.of("未上传附件。"), view.tips);
     }
 
     @Test
